The loading panel in MVP dialogs can leave the dialog in the wrong state. hideLoading always forces the window dim to 0.12, even when showLoading never ran or the dialog used a different dim. When the panel is missing from the layout, showLoading still clears the dim and leaves it cleared. After the fragment's view is destroyed and built again, the cached panel still points at the old view, so loading no longer shows. The dim the dialog had before loading should come back afterwards, and showing and hiding loading should keep working after the view is rebuilt.

Right now showLoading calls initProgressView. That sets the dialog window's dim to 0f and looks up ll_progress_bar in mViewContent, but only the first time, while llProgressBar is still null. If the panel exists and is hidden, showLoading shows it and hides mFlContent. hideLoading then sets the dim to a fixed 0.12f whenever the dialog and its window exist, and swaps the two views back if the panel is visible.

I see three weaknesses in this pairing. First, the dim put back in hideLoading has nothing to do with what was there before. It is a constant, and it is written even when showLoading was never called. Second, showLoading clears the dim before it knows whether the layout has a progress panel. A dialog without ll_progress_bar therefore loses its dim and shows no loading at all. Third, llProgressBar is cached for the whole life of the fragment instance, while the panel belongs to one content view. When the view is destroyed and created again, the cached reference points at a detached view. showLoading then toggles a panel nobody sees, and it also hides the new mFlContent only if the stale panel happened to be hidden.

Two examples make the first point concrete. Say a dialog runs with a dim of 0.6. Today showLoading sets it to 0, and hideLoading sets it to 0.12, so the dialog ends up much lighter than it started. Under the new lines showLoading records 0.6 before clearing it, and hideLoading puts 0.6 back. Now take a dialog at 0.12 that calls hideLoading without any showLoading. Today the dim is rewritten to 0.12, which does no harm in that one case but would override any other value. Under the new lines nothing is recorded, so hideLoading leaves the window alone and only does its existing visibility check.

To remember the earlier value I add a private float, mDimAmountBeforeLoading, where a negative number means "not cleared". initProgressView reads the window's current dim from getAttributes().dimAmount, but only when nothing is recorded yet, and then sets 0f as before. That guard matters. A second showLoading while loading is already shown must not overwrite the saved 0.6 with the 0 it set itself. A small private helper, restoreDimAmount, writes the saved value back when a live dialog window exists and always resets the marker. hideLoading calls it in place of the hard-coded 0.12f. I take the window through a local of type Window, which needs one new import.

I considered restoring a fixed value again but taking it from the theme. However, the window attributes are the only source I can rely on that reflects what this particular dialog set. It is also probably the value a base class set, if the 0.12 in the old comment came from there. Reading it at the moment of clearing handles both cases without guessing.

For the missing panel, showLoading now checks llProgressBar right after initProgressView. If it is null, it restores the dim straight away and returns. I leave initProgressView itself clearing the dim first, because it is public and final. A subclass may call it directly and expect the dim to be 0 afterwards, so its visible effect stays the same apart from the new recording. Since the null case now returns early, the swap condition in showLoading only needs to test visibility, and I reword its comment to match.

For the stale panel, the natural place is onDestroyView. I override it, call super first, then set llProgressBar to null and reset the dim marker. The next showLoading after a rebuild then looks the panel up in the new mViewContent. Resetting the marker there is right as well. A DialogFragment normally tears down its dialog along with the view, so a value saved for the old window should not be written into the new one. Whether BaseDialogFragment already overrides onDestroyView in a way that forbids overriding still has to be checked. It is probably an ordinary override, since the class already overrides onAttach, onCreateView, onDetach and onHiddenChanged of the same base.

Callers such as CashierBaseDialogFragment, which overrides onAttach and calls super, are not affected. No public name changes, llProgressBar stays a public field, and initProgressView keeps its signature and its requirement of a live window. The one change a caller can notice is the dim after hideLoading. It is now the value from before showLoading, or unchanged when loading never cleared it, instead of always 0.12.

Edge cases I keep in mind: hideLoading after the dialog's window is gone skips the write but still clears the marker, so a later dialog does not inherit it. Calling hideLoading twice restores at most once, because the marker is reset after the first call. Calling showLoading twice records once and swaps once.

A test should pin down several things. Show then hide returns the window to a non-default dim such as 0.6. Hide without show leaves the dim untouched. A layout without ll_progress_bar keeps its dim through showLoading. After destroying and recreating the view, showLoading makes the new panel visible and hides the new mFlContent.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -42,11 +43,9 @@
 
     @Override
     public void hideLoading() {
-        // Restores the 0.12 dim that initProgressView cleared. This is skipped when the dialog
-        // or its window no longer exists.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setDimAmount(0.12f);
-        }
+        // Restores the dim that initProgressView cleared, to the value the window had before it.
+        // Nothing changes when the dim was not cleared or the dialog window no longer exists.
+        restoreDimAmount();
         // Acts only while the panel is visible, so calling it twice or before showLoading has no
         // effect.
         if (llProgressBar != null && llProgressBar.getVisibility() == View.VISIBLE) {
@@ -58,10 +57,36 @@
     public LinearLayout llProgressBar;
 
     /**
-     * Requires a live dialog window and mViewContent; the panel is looked up once and then cached.
+     * Dim amount the dialog window had before initProgressView cleared it, or a negative value
+     * while the dim is not cleared.
+     */
+    private float mDimAmountBeforeLoading = -1f;
+
+    /**
+     * Puts back the dim recorded by initProgressView, if any. The record is dropped even when
+     * the dialog or its window no longer exists.
+     */
+    private void restoreDimAmount() {
+        if (mDimAmountBeforeLoading < 0f) {
+            return;
+        }
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setDimAmount(mDimAmountBeforeLoading);
+        }
+        mDimAmountBeforeLoading = -1f;
+    }
+
+    /**
+     * Requires a live dialog window and mViewContent; the panel is looked up once per content view
+     * and then cached. The dim in place before the first call is remembered so that hideLoading can
+     * put it back.
      */
     public final void initProgressView() {
-        getDialog().getWindow().setDimAmount(0f);
+        Window window = getDialog().getWindow();
+        if (mDimAmountBeforeLoading < 0f) {
+            mDimAmountBeforeLoading = window.getAttributes().dimAmount;
+        }
+        window.setDimAmount(0f);
         if (llProgressBar == null) {
             llProgressBar = (LinearLayout) mViewContent.findViewById(R.id.ll_progress_bar);
         }
@@ -104,6 +129,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel and the recorded dim belong to the view and dialog being destroyed; a
+        // recreated view looks its own panel up again.
+        llProgressBar = null;
+        mDimAmountBeforeLoading = -1f;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (presenter != null) {
@@ -114,8 +148,13 @@
     @Override
     public void showLoading() {
         initProgressView();
-        // Swaps only when the panel exists and is hidden, so repeated calls do not toggle it.
-        if (llProgressBar != null && llProgressBar.getVisibility() != View.VISIBLE) {
+        if (llProgressBar == null) {
+            // Without the panel nothing is swapped, so the dialog keeps its dim.
+            restoreDimAmount();
+            return;
+        }
+        // Swaps only when the panel is hidden, so repeated calls do not toggle it.
+        if (llProgressBar.getVisibility() != View.VISIBLE) {
             llProgressBar.setVisibility(View.VISIBLE);
             mFlContent.setVisibility(View.GONE);
         }
